The request method in the HTTP helper handles the connection, the byte-level upload of the form body, the status check and the byte-level download of the reply all in one run of code. The order that matters is hard to follow among the stream handling. The method should read as a short sequence of steps, with every request, result and failure exactly as today.

Today request opens the connection and then, inside a single try block, does two pieces of raw stream work. If body is not null, it turns on output, sets the form Content-Type, writes the UTF-8 bytes and closes the stream. After the status check it sets up a byte buffer and a 4096-byte array, loops until read gives -1, closes the input and decodes the result. Between these two blocks sits the one real decision, that a status of 400 or above returns an empty string, and it is easy to miss among the buffers.

I want to give each piece of stream work its own private method and leave the decisions in request: whether there is a body to send, and whether the status counts as a failure. Splitting by POST and GET instead would be worse, because both need the same status check and the same reading, so that code would have to be repeated. The new methods declare IOException, which needs one import, and they catch nothing themselves. A failed write or read therefore still reaches the existing catch in request, which logs the url and returns an empty string. Catching inside the new methods would create a second place that decides what failure means.

The order of calls has to survive the move. The form Content-Type is set after the Authorization step and just before the output stream is opened, and it stays there. The null test on body also stays in request, so a null body still never turns on output, while an empty but non-null body still goes through the sending step and writes zero bytes. The input stream is still requested only once the status check has passed.

Take a body of "a=1&b=2". The present lines write its seven UTF-8 bytes and close the stream, and the new sending method does the same. For a reply of 4095 ASCII characters followed by one three-byte Chinese character, 4098 bytes in all, no single read can return everything, and a full first read would cut that character in two. The present code collects all the bytes before it decodes, so the text comes out as 4096 intact characters. The new reading method also decodes only once, after the loop, and gives the same text. A status of 404 returns an empty string under both, without the reply being read.

Both new methods are private and the signature of request does not change, so HttpClientThread and the existing test, which posts to and gets from an echo address, call what they call now. The comment about chunked reading moves along with the loop it describes. A test worth having would pin down a reply longer than 4096 bytes with a multi-byte character across that boundary, a POST with an empty body, and a status of exactly 400 giving an empty string.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -109,6 +110,27 @@
 		return sb.toString();
 	}
 
+	/** Writes the already encoded form body to the connection as UTF-8. */
+	private void sendForm(HttpURLConnection conn, String body) throws IOException {
+		conn.setDoOutput(true);
+		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+		OutputStream out = conn.getOutputStream();
+		out.write(body.getBytes("UTF-8"));
+		out.close();
+	}
+
+	/** Reads in 4096-byte chunks until end of stream, then decodes the whole body as UTF-8. */
+	private String readText(InputStream in) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			bytes.write(buffer, 0, n);
+		}
+		in.close();
+		return bytes.toString("UTF-8");
+	}
+
 	private String request(String method, String url, String body, List<NameValuePair> headers, boolean isAuth) {
 		HttpURLConnection conn = null;
 		try {
@@ -128,26 +150,13 @@
 				conn.setRequestProperty("Authorization", "Basic " + Base64.encodeToString(key.getBytes("UTF-8"), Base64.NO_WRAP));
 			}
 			if (body != null) {
-				conn.setDoOutput(true);
-				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-				OutputStream out = conn.getOutputStream();
-				out.write(body.getBytes("UTF-8"));
-				out.close();
+				sendForm(conn, body);
 			}
 			// 服务器拒绝（HTTP出错）也是失败
 			if (conn.getResponseCode() >= 400) {
 				return "";
 			}
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			int n;
-			// Reads in 4096-byte chunks until end of stream, then decodes the whole body as UTF-8.
-			while ((n = in.read(buffer)) != -1) {
-				bytes.write(buffer, 0, n);
-			}
-			in.close();
-			return bytes.toString("UTF-8");
+			return readText(conn.getInputStream());
 		} catch (Exception e) {
 			Log.e("HttpUtil", url, e);
 			return "";
